The Ritter bounding sphere grows one start sphere over the points in a single pass, so it often comes out noticeably larger than it needs to be. For a right triangle with legs 4 and 3 it gives a radius of about 2.80, while the tightest sphere has radius 2.5. Looser spheres mean more false hits in broad-phase intersection tests. Callers should be able to ask for a number of extra refinement passes that may tighten the sphere. The result must always enclose every point, must never be larger than today's result, and must be reproducible. The plain call must behave exactly as it does now.

Today `ritterSphere(Shape points)` does two things. It builds a start sphere from the most separated pair along the principal axes, via `sphereFromDistantPoints`. It then walks the points once in index order and calls `sphereOfSphereAndPt` for each one. That helper only acts when a point lies outside. It then moves the center toward the point by half the overshoot and sets the new radius to the average of the old radius and the point's distance. The existing comment says it plainly: the result encloses all points but need not be minimal. There is no way to trade a little more work for a tighter sphere.

The looseness is easy to show. Take the points (0,0,0), (4,0,0) and (0,3,0). Along x the extremes are indices 0 and 1, with squared distance 16. Along y they are indices 0 and 2, with squared distance 9. Along z the distance is 0, so the x pair wins. The start sphere has center (2,0,0) and radius 2. The first two points lie exactly on it, and `dist2 > r*r` is false for both. The third point is at squared distance 13, so dist is about 3.6056. The new radius is (2 + 3.6056)/2 ≈ 2.8028 and the center moves to about (1.5547, 0.6680, 0). The true minimal sphere is centered on the hypotenuse midpoint (2, 1.5, 0) with radius 2.5. The plain result is therefore about 12% too large in radius, which is over 40% in volume.

A known fix fits the helpers the file already has: iterate. Take the best sphere found so far and shrink its radius by a small factor, so that it no longer holds every point. Then grow it back over all points with `sphereOfSphereAndPt`, in a different order each time. Each growth step returns a sphere that contains both the previous sphere and the new point. So once every point has been processed, the candidate again encloses all of them. A candidate that ends strictly smaller than the best becomes the new best. The result can never get worse than the plain Ritter sphere, and it often gets tighter because a different order settles the center elsewhere.

I could instead replace the single pass inside the existing `ritterSphere(Shape)`, but I keep that method untouched. The test calls `BoundingGeometry.ritterSphere(polygon)` and expects today's sphere. Other callers of a bounding-volume routine probably rely on it being cheap and stable. So the refinement becomes an opt-in overload, `ritterSphere(Shape points, int iterations)`. Passing 0 returns exactly the plain sphere. A negative count is a caller error and raises an `IllegalArgumentException` rather than being silently treated as 0.

Order matters for the result, so each pass needs a fresh permutation of the point indices. I do not know that `Shape` lets me reorder its points, and I should not reorder a caller's shape anyway. I therefore shuffle an `int[]` of indices with a Fisher–Yates pass driven by `java.util.Random`. That is the only new import. A second, private growth helper takes that index array and feeds `points.vector(order[i])` to `sphereOfSphereAndPt` in turn. The plain method keeps its own simple index loop.

Reproducibility matters for a geometry library. A bounding sphere that changes from run to run would make tests flaky and make scene builds differ. The two-argument overload therefore seeds its `Random` from a fixed constant. A three-argument overload with an explicit `long seed` lets a caller try other orders, or run several seeds and keep the best. The shrink factor is also a named constant, 0.95, next to `EPSILON`, with a comment. A shrink of a few percent is enough to let the growth pass move the center without starting far from the answer.

Each pass starts from the current best rather than from the last candidate. A candidate that came out larger is simply dropped instead of being shrunk again from a worse starting point. The candidate is built with `new Sphere(new Point(best.getCenter()), best.getRadius()*REFINE_SHRINK_FACTOR)`. Both the `Sphere(Point, double)` and the `Point(Point)` constructors are already used in this file.

Aliasing is the one subtle point. `sphereOfSphereAndPt` currently does `Point newCenter = s.getCenter();` and then adds the offset into that object. Whether it modifies a Point some other sphere also holds depends on whether `Sphere` stores or returns its center by reference. It probably does, though that still has to be checked. With a single pass nobody else holds that Point, so it has never mattered. The refinement creates spheres from other spheres' centers, so an in-place move is exactly the kind of thing that could corrupt `best` behind my back. I make the helper copy the center with `new Point(s.getCenter())` before adding the offset. The numbers it produces are identical, so the plain path and its output are unchanged. The helper simply stops moving a Point it does not own.

Edge cases follow the plain method. The refined overload calls `ritterSphere(points)` first, so an empty shape fails in the same place and the same way as it does today. With a single point the plain radius is 0 and the shrunk radius is 0. The growth test `dist2 > r*r` is false because dist2 is 0, and `0 < 0` is false, so the copy of the plain sphere comes back. With two points the plain sphere is already minimal. A shrunk candidate grows back to at most the same radius, and floating-point noise can at worst produce an equal or marginally different value. Only a strictly smaller radius replaces the best, so equal results keep the plain center.

Floating point at the boundary deserves a thought. After a growth step the point lies on the new sphere's surface up to rounding, exactly as in the plain pass. The refined sphere is therefore no less conservative than the existing one. The final `return new Sphere(best)` mirrors the plain method's copy, so callers get their own object.

For the triangle example the refined result depends on the shuffle. I cannot state its exact value without running it, but its bounds follow from the construction. The radius is at most 2.8028, since the plain sphere is the starting best, and at least 2.5, since nothing smaller can hold all three points. Every pass costs one shuffle and one linear sweep, so the cost is linear in the number of points times the iteration count.

Comments have to follow. The header comment gains a sentence about optional refinement that never enlarges the sphere. The comment in `ritterSphere(Shape)` points to the refined overload. The new overloads say what 0 means, that the shuffle is seeded, and that the radius never exceeds the plain one. The growth helper goes just before `sphereOfSphereAndPt`, and the shuffle helper goes at the end of the class.

A test should pin down several things. First, with 0 iterations the refined overload returns a sphere with the same center and radius as the plain call. Second, for the triangle above with several passes, the refined radius is no larger than the plain radius and no smaller than 2.5. Third, every input point lies within the refined radius plus a small tolerance. Fourth, the same points, count and seed give identical spheres on repeated calls. Fifth, a negative count throws. The existing expectations for `sphereEnclosingInSpheres`, for example the 3.5 radius for the spheres at the origin with radius 1 and at (4,0,0) with radius 2, are untouched, because that method does not change.

@@ -1,12 +1,22 @@
 package org.renvivel.vos.intersection;
 
+import java.util.Random;
+
 abstract public class BoundingGeometry {
 
 	private static final double EPSILON = 1e-07;
+	
+	// Each refinement pass starts from the best sphere found so far, shrunk by this factor,
+	// and grows it back over the points in a shuffled order.
+	private static final double REFINE_SHRINK_FACTOR = 0.95;
+	
+	// Seed used when the caller gives none, so refined spheres are reproducible.
+	private static final long REFINE_DEFAULT_SEED = 1L;
 	/*
 	*
     *  This file contains functions conservatively estimating a bounding sphere
-    *  for a set of 3D points.
+    *  for a set of 3D points. The plain Ritter sphere can be tightened with
+    *  optional refinement passes that never make it larger.
     *
 	*/
 	
@@ -54,7 +64,8 @@
 	public static Sphere ritterSphere(Shape points){
 		
 		// The start sphere comes from one well-separated pair and is then grown to hold every
-		// point. The result encloses all points but need not be minimal.
+		// point. The result encloses all points but need not be minimal. See
+		// ritterSphere(Shape, int) for a refined variant that may be tighter.
 		Sphere s = sphereFromDistantPoints( points );
 		
 		for( int i=0; i<points.nbPoints(); i++ ){
@@ -62,6 +73,56 @@
 		}
 		
 		return new Sphere(s);
+	}
+	
+	// Same as ritterSphere(points), followed by the given number of refinement passes.
+	// Each pass shrinks the best sphere so far and grows it again over the points in a
+	// shuffled order; a strictly smaller result replaces the best one. The returned sphere
+	// still encloses every point and its radius is never larger than the plain Ritter radius.
+	// With 0 passes the plain Ritter sphere is returned. The shuffle uses a fixed seed, so
+	// the same points and pass count always give the same sphere.
+	public static Sphere ritterSphere(Shape points, int iterations){
+		return ritterSphere( points, iterations, REFINE_DEFAULT_SEED );
+	}
+	
+	// Same as ritterSphere(points, iterations) with an explicit seed for the shuffle.
+	public static Sphere ritterSphere(Shape points, int iterations, long seed){
+		
+		if( iterations < 0 )
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		
+		Sphere best = ritterSphere( points );
+		if( iterations == 0 )
+			return best;
+		
+		int[] order = new int[points.nbPoints()];
+		for( int i=0; i<order.length; i++ ){
+			order[i] = i;
+		}
+		Random rnd = new Random(seed);
+		
+		for( int k=0; k<iterations; k++ ){
+			// A fresh center is used so growing the candidate never touches best.
+			Sphere candidate = new Sphere(new Point(best.getCenter()), best.getRadius()*REFINE_SHRINK_FACTOR);
+			shuffle( order, rnd );
+			candidate = growSphere( candidate, points, order );
+			// Each growth step keeps the previous sphere inside the new one, so after the
+			// pass the candidate holds every point and may replace best when strictly smaller.
+			if( candidate.getRadius() < best.getRadius() )
+				best = candidate;
+		}
+		
+		return new Sphere(best);
+	}
+	
+	// Grows s over the points taken in the given index order.
+	private static Sphere growSphere( Sphere s, Shape points, int[] order ){
+		
+		for( int i=0; i<order.length; i++ ){
+			s = sphereOfSphereAndPt( s, points.vector(order[i]) );
+		}
+		
+		return s;
 	}
 	
 	// Compute and construction of sphere from sphere of sphere and point
@@ -81,7 +142,8 @@
 			double k = (newRadius-s.getRadius())/dist;
 			d.vector().scale(k);
 
-			Point newCenter = s.getCenter();
+			// The new center is a copy, so a Point shared with another sphere is never moved.
+			Point newCenter = new Point(s.getCenter());
 			newCenter.vector().add(d.vector());
 			s.setCenter(newCenter);
 			s.setRadius(newRadius);
@@ -155,4 +217,15 @@
 		
 		return minMax;
 	}
+	
+	// In-place Fisher-Yates shuffle of the index order used by the refinement passes.
+	private static void shuffle( int[] order, Random rnd ){
+		
+		for( int i=order.length-1; i>0; i-- ){
+			int j = rnd.nextInt(i+1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+	}
 }
